The display models build their detail text by stacking plain lines into a SpannableStringBuilder through the shared line helper. Nothing beyond plain strings is possible: a model cannot emphasise part of a line, keep spans it already has, or show a "label value" pair where the label stands out. Any model that wants this has to copy the newline logic and work out span offsets by hand. The shared helpers should support styled lines and labelled lines with a highlighted label. Blank-line handling must stay consistent, and existing plain-line calls must behave exactly as they do now.

The base class offers one text-building helper for its subclasses, `appendLine(SpannableStringBuilder, String, boolean)`. It returns false for a null or empty string. Otherwise it puts a newline before the new text when the builder already holds something, adds a second newline when `blankLine` is true, and then appends the string. Subclasses use it to assemble multi-line descriptions. One model appends an event location, and another uses the boolean result to decide whether a separator is needed after a phone number.

The weakness is that the helper only takes a `String` and only appends it. The builder is a `SpannableStringBuilder`, whose main purpose is to carry spans, yet the shared code has no way to attach any. A subclass that wants a bold heading, or that has a `CharSequence` already carrying spans, must repeat the newline rules itself. It then has to track the start offset before appending and the end offset after. That duplication is where inconsistent spacing between models would creep in.

My plan is to split the helper into layers. The newline logic moves into a private `appendLineBreaks` so every protected helper shares exactly the same spacing rules. Span application moves into a private `applySpans` that sets each non-null span over a given range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive on both sides is right here: text appended later, such as the next line, must not inherit the styling of the line before it.

On top of those sit two protected helpers. `appendStyledLine(builder, CharSequence, boolean, Object...)` takes any char sequence and an optional set of spans. It applies the spans only to the range it just appended. Because it takes a `CharSequence`, spans already on the text survive the append, since `SpannableStringBuilder.append` copies them. `appendLabeledLine(builder, String label, String value, boolean)` writes the label in bold with a `StyleSpan(Typeface.BOLD)`, then a separator, then the value in plain text.

The existing `appendLine` then becomes a one-line delegate to `appendStyledLine` with no spans. I prefer this to leaving its body as is and adding parallel methods. Two copies of the newline rules would drift apart, and the point of the change is that all lines space the same way. The signature stays `String`, `boolean`, returning `boolean`, so every existing call still compiles and resolves to it. Its javadoc never described the return value, which callers already rely on, so I am adding an `@return` line saying it is true when the string was non-empty and was appended.

The empty check in the styled helper uses `TextUtils.isEmpty`, because `Strings.isNullOrEmpty` only accepts a `String`. For a `String` argument the two are equivalent: both return true for null and for zero length. So `appendLine` rejects exactly what it rejected before. The labelled helper works on `String` arguments and keeps using `Strings.isNullOrEmpty`, so the Guava import stays in use. The new imports are `Typeface`, `Spanned`, `TextUtils` and `StyleSpan`, all from the platform the file already builds against.

Here is an example to check that existing behaviour is unchanged. Take an empty builder, call `appendLine(builder, "555-1234", true)`, then `appendLine(builder, "Room 4", false)`. Today the first call sees length 0, adds no newlines, appends "555-1234" and returns true. The second call adds one newline and no blank line, giving "555-1234\nRoom 4". With the new code the first call goes through `appendStyledLine` with an empty span array. `appendLineBreaks` does nothing because the length is 0, the text is appended, and `applySpans` loops over nothing. The second call gets one newline, so the result is the same "555-1234\nRoom 4", and both return values are the same. A call with null or "" still returns false and leaves the builder alone.

For the labelled form, suppose the builder already holds "Meeting". Calling `appendLabeledLine(builder, "Where:", "Room 4", true)` adds two newlines, then "Where:". It applies bold over exactly those six characters, then appends a single space and "Room 4". The result is "Meeting\n\nWhere: Room 4" with only "Where:" bold. The separator is a constant, `LABEL_SEPARATOR`, holding one space. I keep any punctuation such as a colon out of the code and leave it to the label, because labels probably come from localized resources, and colon conventions vary by language.

The edge cases need care. If the value is null or empty, the labelled helper returns false and appends nothing, not even the label, because a heading with nothing under it is worse than no line. This also keeps the return value meaningful for separator decisions, like the phone-number case. If the label is empty but the value is not, it falls back to a plain styled line, so callers need no branch of their own. In `appendStyledLine`, null entries in the span array are skipped. An explicit `(Object[]) null` is also accepted, which `applySpans` guards against. `applySpans` returns early for an empty range, though the callers never produce one since they only run after a non-empty check. Each span object can only be attached once per spannable, so a caller reusing one `StyleSpan` instance across two lines would see it move to the second. I will point that out in the javadoc by describing the spans as applied to the appended text.

Nothing else in the file has to change. The model methods, the resource helpers and the sharing defaults are untouched. Subclasses can adopt the new helpers one at a time, and the models that only call `appendLine` keep the same output.

Tests should pin down several things. A sequence of `appendLine` calls with mixed `blankLine` values must produce the same strings and return values as today, including false for null and empty input. `appendStyledLine` must place each span exactly over the appended range and nowhere in the earlier text. It must keep a span that was already on a passed-in `SpannableString`. `appendLabeledLine` must bold only the label, put exactly one space between label and value, return false with no change to the builder when the value is empty, and write a plain line when the label is empty.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.common.base.Strings;
@@ -18,6 +22,9 @@
 public abstract class SignalModel {
 
     private final Signal m_signal;   // may be null for special signals, such as PresentationTitleSignalModel
+
+    // placed between a label and its value by appendLabeledLine
+    private static final String LABEL_SEPARATOR = " ";
 
     protected SignalModel(Signal signal) {
         m_signal = signal;
@@ -86,23 +93,89 @@
      * @param builder       SpannableStringBuilder to append the string onto.
      * @param str           String to append.
      * @param blankLine     true to include a blank line before the new string.
+     * @return true if the string was non-empty and was appended.
      */
     protected static boolean appendLine(SpannableStringBuilder builder, String str,
             boolean blankLine) {
-        boolean result = !Strings.isNullOrEmpty(str);
+        return appendStyledLine(builder, str, blankLine);
+    }
+
+    /**
+     * Utility function to append text to a SpannableStringBuilder as a new line,
+     * adding any necessary newlines, and applying the given spans to the appended text only.
+     *
+     * @param builder       SpannableStringBuilder to append the text onto.
+     * @param text          Text to append; any spans it already carries are preserved.
+     * @param blankLine     true to include a blank line before the new text.
+     * @param spans         Spans (such as StyleSpan) applied to the appended text; null entries are ignored.
+     * @return true if the text was non-empty and was appended.
+     */
+    protected static boolean appendStyledLine(SpannableStringBuilder builder, CharSequence text,
+            boolean blankLine, Object... spans) {
+        boolean result = !TextUtils.isEmpty(text);
 
         if (result) {
-            if (builder.length() != 0) {
-                builder.append('\n');
+            appendLineBreaks(builder, blankLine);
 
-                if (blankLine) {
-                    builder.append('\n');
-                }
-            }
-
-            builder.append(str);
+            int start = builder.length();
+            builder.append(text);
+            applySpans(builder, start, builder.length(), spans);
         }
 
         return result;
     }
+
+    /**
+     * Utility function to append a labelled value to a SpannableStringBuilder as a new line,
+     * adding any necessary newlines. The label is shown in bold, followed by the value.
+     *
+     * @param builder       SpannableStringBuilder to append the line onto.
+     * @param label         Label for the value, including any punctuation; may be empty.
+     * @param value         Value to append; nothing is appended if it is empty.
+     * @param blankLine     true to include a blank line before the new line.
+     * @return true if the value was non-empty and the line was appended.
+     */
+    protected static boolean appendLabeledLine(SpannableStringBuilder builder, String label,
+            String value, boolean blankLine) {
+        if (Strings.isNullOrEmpty(value)) {
+            return false;
+        }
+
+        if (Strings.isNullOrEmpty(label)) {
+            return appendStyledLine(builder, value, blankLine);
+        }
+
+        appendLineBreaks(builder, blankLine);
+
+        int labelStart = builder.length();
+        builder.append(label);
+        applySpans(builder, labelStart, builder.length(), new StyleSpan(Typeface.BOLD));
+        builder.append(LABEL_SEPARATOR);
+        builder.append(value);
+
+        return true;
+    }
+
+    private static void appendLineBreaks(SpannableStringBuilder builder, boolean blankLine) {
+        if (builder.length() != 0) {
+            builder.append('\n');
+
+            if (blankLine) {
+                builder.append('\n');
+            }
+        }
+    }
+
+    private static void applySpans(SpannableStringBuilder builder, int start, int end,
+            Object... spans) {
+        if (spans == null || start == end) {
+            return;
+        }
+
+        for (Object span : spans) {
+            if (span != null) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
